While the in-game web page is open, the device's back key leaves the game instead of closing the page. This is worst when the page opens without the on-screen back button. Back should close an open page first and only leave the game when no page is shown.

The activity shows pages in a web view stacked over the game. openBrowser makes it visible and shows the "Tillbaka" button only when slider is true. The comment there says that without slider, only closeWebView hides the page again. The activity does not override onBackPressed, so the device's back key falls through to the default Activity behaviour. That finishes the activity and drops the player out of the game while the page is still covering it. For a page opened with slider false, the player has no way to dismiss it by hand.

The fix is to override onBackPressed. When webView is VISIBLE, it calls closeWebView and returns. Otherwise it calls super.onBackPressed so leaving the game works as before. I reuse closeWebView rather than setting the visibilities directly. That keeps one definition of what closing means: both the web view and the back button go GONE and loadedUrl is kept. onBackPressed already runs on the UI thread, so the runOnUiThread inside closeWebView runs at once. I also considered stepping back through the page's history before closing. That would leave loadedUrl naming a page no longer shown, and a later openBrowser with that URL would then skip the reload and show the wrong page. A plain close avoids this.

Two cases show the change. Suppose openBrowser is called with slider false and the player presses back. Today the activity finishes. With the new lines, the web view and button become GONE and the game stays. If the same URL is then opened again, it is not reloaded, because loadedUrl is untouched. When no page is visible, back behaves exactly as now. The comment in openBrowser becomes false and needs to mention the back key as a second way to hide the page.

A Robolectric test should check two things: that pressing back with the page visible leaves the activity running with the web view GONE, and that pressing back with no page still finishes it.

@@ -95,6 +95,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open page is closed first, so back only leaves the game when no page is shown.
+		if( webView.getVisibility() == View.VISIBLE ) {
+			closeWebView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// A cancelled pick, or any other request, leaves the text field as it was.
 		if( requestCode == PICK_CONTACT && resultCode == RESULT_OK ) {
@@ -167,7 +177,7 @@
 				}
 				webView.setVisibility(View.VISIBLE);
 				// slider decides whether the back button shows; without it, only closeWebView
-				// hides the page.
+				// or the device's back key hides the page.
 				backButton.setVisibility(slider ? View.VISIBLE : View.GONE);
 			}
 		});
